Simplify how the moment story resolver builds its SQL pieces. Saving the paging cursor writes the whole table twice: it blanks last_object_id everywhere and then sets the real value, so the first pass is wasted work and briefly leaves no cursor at all. The date sort clause upper-cases the column name through a format string, which follows the device language for no benefit. Store the cursor in one pass, with a null or empty id still stored as null and notification still only on request. Newest-first order should hold in every locale. Public methods stay the same.

The private updateLastObjectId does more than its result needs. It fills a ContentValues with a null for last_object_id and calls updateValues with no selection and notify set to false, then builds a second ContentValues and calls updateValues again, also with no selection. Both calls cover the same rows and the same single column, so whatever the first writes, the second overwrites. Nothing reads the column between them inside this method.

Take an id of "m42" with notify true. Today every row first goes to null silently, then every row goes to "m42" and observers are told. With one update, every row goes straight to "m42" and observers are told once, exactly as before. Now take an empty string. Today the first pass writes null, the branch picks putNull, and the second pass writes null over null. With one update the empty string becomes null before it is stored, and null is written once. The final table is the same in both cases.

The intermediate state is the other reason to drop the first pass. Unless something further out wraps both calls in a transaction, which I would have to check, a reader arriving between them sees rows with no paging cursor. The pass doesn't notify, so observers are not prompted to look at that moment, but a query that happens to run then can still catch it. One statement removes the gap between the two without my having to add a transaction here.

The if/else that chooses between put and putNull is the remaining noise. Guava's Strings is already used for the isNullOrEmpty test, and its emptyToNull expresses the same rule: null and "" both give null, anything else passes through, including a string of blanks. ContentValues accepts a null String in put and holds it as a null value, which is what putNull does as well. The argument has the static type String, so the overload is not ambiguous. I could keep the branch and delete only the first update, but then the same key would still be written in two arms for one rule.

The order clause in queryByDate has a similar surplus step. It runs the quoted date_millis through String.format with %S, which only changes the case of a name SQLite matches regardless of case. That conversion uses the default locale, though. Under English the name becomes DATE_MILLIS and matches. Under Turkish each i becomes a dotted capital İ, and SQLite folds only ASCII letters, so the quoted name no longer matches the column. Depending on the quote character the query then probably either fails or sorts by a constant. Plain concatenation gives the quoted date_millis followed by DESC everywhere. Passing Locale.ENGLISH to the format would also fix it, but would preserve a conversion nobody needs.

Both fragments are fixed text, so I want them as private constants at the top of the class, each still passing through SQLHelper.quote. The ContentValues key therefore stays the same quoted string as now, and only the letter case of the sort clause differs. The constants need nothing from the Context the constructor takes, so building them when the class loads is safe as long as quote is a pure string helper, which its use here suggests. No import changes, since Strings, ContentValues and SQLHelper all remain in use.

Callers should not have to move. Resolvers are created from a Context in the album creation fragment and in the injection module, and the constructor is untouched, as is the signature of queryByDate. The comments do need care: the one on the cursor method describes nulling the column first, and the one in the query explains the upper-casing, so both would become false. The file header can state the single update and the null rule too.

A test should store rows carrying an old cursor, save with "m42" and check that every row holds it, then repeat with null and with "" and expect null in every row. It should also pin that the cursor is written by a single updateValues call carrying the caller's notify flag, for both true and false. For the sort, setting the default locale to Turkish and checking that rows still come back newest first covers the case the present format string gets wrong.

@@ -2,7 +2,8 @@
  * Reads and writes moment stories through the persistence resolver bound to
  * CoupleContract.momentStory. Stories arrive as API models and are converted to CMomentStoryModel
  * with a timestamp before insertion. A batch save also records the paging cursor in the
- * last_object_id column.
+ * last_object_id column of every stored row, using a single table-wide update. A missing cursor is
+ * stored as null.
  */
 package kr.co.talvatix.android.couple.feature.moment;
 
@@ -26,14 +27,18 @@
  */
 public class MomentStoryResolver extends PersistModelResolverWrapper<CMomentStoryModel> {
 
+    // Sort clause that puts the latest date_millis first.
+    private static final String NEWEST_FIRST = SQLHelper.quote("date_millis") + " DESC";
+
+    // Quoted name of the column that holds the paging cursor.
+    private static final String LAST_OBJECT_ID = SQLHelper.quote("last_object_id");
+
     public MomentStoryResolver(Context cxt) {
         super(CoupleContract.momentStory.get(cxt));
     }
 
     public PersistCursor<CMomentStoryModel> queryByDate() {
-        // Sorts newest first by date_millis; %S upper-cases the quoted column name, which SQLite
-        // matches without regard to case.
-        return query(null, null, String.format("%S DESC", SQLHelper.quote("date_millis")), null);
+        return query(null, null, NEWEST_FIRST, null);
     }
 
     public void saveStory(CMomentStory model, boolean notify) throws Exception {
@@ -48,24 +53,12 @@
     }
 
     /**
-     * Writes the same last_object_id to every row. It first nulls the column table-wide without
-     * notifying, then sets the new id, or null for a null or empty one; only this second update
-     * notifies, and only when asked.
+     * Writes the same last_object_id to every row, replacing whatever was there. A null or empty id
+     * is stored as null. Notifies only when asked.
      */
     private void updateLastObjectId(String lastObjectId, boolean notify) {
-        final String fieldName = SQLHelper.quote("last_object_id");
         ContentValues values = new ContentValues();
-
-        values.putNull(fieldName);
-
-        updateValues(values, null, null, false);
-
-        values = new ContentValues();
-        if (!Strings.isNullOrEmpty(lastObjectId)) {
-            values.put(fieldName, lastObjectId);
-        }else{
-            values.putNull(fieldName);
-        }
+        values.put(LAST_OBJECT_ID, Strings.emptyToNull(lastObjectId));
         updateValues(values, null, null, notify);
     }
 }
